Six methods of the refund and void repository each carry their own copy of the step that resolves the merchant key and writes it onto the caller's request body, and some comments explain that side effect again in different words. The merchant key lookup also reads the same stored key a second time just to return it, so the value returned is not necessarily the one that was checked. Please state each rule once, so that a later change cannot miss a method. Requests, results, and the in-place update of the caller's body must stay as they are.

The methods that take a ready-made request body all begin their `apiCall` lambda in the same way. They assign `getMerchantId()` to the body's `merchantKey`, then a semicolon follows, and then the body goes to the service call. This happens in `checkOtp`, `callVoidOrder`, `callUpdateRefund`, `checkPasscode`, `callUpdateRefundV3` and `callUpdateRefundV4`. Only the body's type and the service function differ between these six lambdas.

The repetition matters because the assignment has a visible side effect. The caller's object is changed, a `merchantKey` that the caller had set is lost, and the resolved key stays on the object afterwards. Today that contract is spread over several comments, each describing a part of it: one mentions the overwrite, another says the key stays set after the call, and a third says the key is written before the request goes out. A reader has to combine them to learn the whole rule.

There is a smaller repetition inside `getMerchantId` itself. It reads `keyMerchantKey` into `merchantKey` and tests whether that value starts with "VK", ignoring case. If the value does not match, the else branch reads `keyMerchantKey` from `configDataStore` again, although the answer is already in a local variable. The result then goes through `resultMerchantKey`, which exists only to be returned on the next line.

I want one private helper that owns the write. `withMerchantKey` is a suspend extension on any body type: it resolves the key, hands it to a small lambda that assigns the property, and returns the same body. Each service call can then take `body.withMerchantKey { merchantKey = it }` directly as its argument, and the two statements joined by a semicolon become one expression.

The lambda is needed because the six methods take six different body classes, and nothing in these lines shows a common type with a `merchantKey` property. A shared interface would let the helper assign the property itself, but every request model would then have to change for the sake of a private detail of this repository. A short assignment at each call site is a fair price for keeping the work here.

I also consider a larger helper that would wrap the whole `safelyGetDataWithParentResponse` call, including the mapper. I decide against it. Such a helper would have to spell out the response types that `safelyGetDataWithParentResponse` currently lets the compiler infer, and it would need the mapper as a parameter, because `callVoidOrder` uses `mapVoidDTO` while the other five use `mapOtpDTO`. The calls are easier to read when the service function and its mapper stay side by side.

The helper has to be called inside the `apiCall` lambda, where the assignment happens now. Resolving the key before calling `safelyGetDataWithParentResponse` would look tidier, but it would move the data store read out of the safe call. A failure in that read is probably turned into a `DataResult` by the safe-call code today, and it would then reach the caller as an exception instead. I record this placement in the helper's KDoc, since it is the easiest thing to get wrong when a new method is added.

Take `checkOtp` with a body whose `merchantKey` is "OLD" while the stored key is "M001". Under the present lines the lambda sets `merchantKey` to "M001", sends that same body, and leaves "M001" on it. With the helper, `getMerchantId()` also returns "M001", the lambda assigns it to the body, and `checkOtp` receives the same object. The request and the state of the caller's object afterwards are identical.

For the lookup, the stored key "M001" does not match the prefix. The present code reads it once for the test and once more for the return value, whereas the new code reads it once and returns `merchantKey`. With the stored key "vk42" the test matches because case is ignored, so both versions go on to read `keyOutletMerchantKey` and return whatever is stored there. If that is "M777", the result is "M777" before and after.

The single read also closes a narrow gap. If the stored key changes from "M001" to "VK7" between the two reads, the present code tests "M001" and then returns "VK7", which is exactly the kind of key that should have been resolved to the outlet key. Afterwards the method returns the value it tested, which is "M001" in this case. With a stable store nobody can see a difference, and I think this is the more correct behaviour when the store is not stable.

The helper must return the receiver itself and not a copy. Callers may reuse a body after the call, and the comment on `callUpdateRefund` states that the key stays set. Building a new object would be cleaner in principle, but it would change what callers can observe, so it does not belong in this work. The helper's KDoc therefore states plainly that the body is modified in place and that an earlier `merchantKey` is overwritten.

The comments need to follow the code. The methods whose KDoc only described the overwrite get a short pointer to the helper, and `callVoidOrder` gets the same pointer next to its remark about `mapVoidDTO`. `callUpdateRefundV3` keeps its remark about the inferred return type, and the note above `callUpdateRefundV4` about the same flow as V3 remains correct. The header comment says how the key reaches the body, so it should mention the helper as well.

Nothing changes for the rest of the program. The helper is private, the six override signatures stay as they are, and the constructor is not involved. The Hilt binding and `RefundVoidTest`, which builds `RefundVoidRepositoryImpl` from an API data source and a data store, therefore keep compiling as they do now.

A test should pin down the shared rule for each of the six methods: a body that arrives with some other `merchantKey` is sent with the resolved key, and the same instance still holds that key afterwards. For the lookup, "M001" should come back unchanged after a single read of `keyMerchantKey`, and "vk42" should yield the outlet key. A fake store that returns a different value on a second read would show that the tested value is the one returned.

@@ -1,9 +1,9 @@
 /*
  * Wraps each refund, void, OTP and passcode call of ApiService in ApiDataSource's safe-call
  * helpers and converts the returned DTOs into domain results through RefundVoidMapper or
- * PaymentInfoMapper. Most methods write the merchant key from getMerchantId into the caller's
- * request body inside the apiCall lambda, so the key is resolved when the helper runs the call and
- * the caller's object is changed. getPaymentInfo sends the key carried in its param, and refund
+ * PaymentInfoMapper. Most methods call withMerchantKey inside the apiCall lambda to write the key
+ * from getMerchantId into the caller's request body, so the key is resolved when the helper runs
+ * the call and the caller's object is changed. getPaymentInfo sends the key in its param, and refund
  * reads configDataStore.getMerchantKey() instead, so neither goes through the outlet lookup.
  */
 package com.zenmetec.console.refundOrVoid.data.repository
@@ -41,13 +41,28 @@
         val merchantKey = configDataStore.getValue(PrefKey.Merchant.keyMerchantKey, "")
 
         // Example: a stored key "vk42" matches because case is ignored, and the outlet merchant
-        // key is returned, while "M001" returns "M001" unchanged.
-        val resultMerchantKey = if (merchantKey.startsWith("VK", ignoreCase = true)) {
+        // key is returned, while "M001" is returned unchanged, without reading the store again.
+        return if (merchantKey.startsWith("VK", ignoreCase = true)) {
             configDataStore.getValue(PrefKey.Merchant.keyOutletMerchantKey, "")
         } else {
-            configDataStore.getValue(PrefKey.Merchant.keyMerchantKey, "")
+            merchantKey
         }
-        return resultMerchantKey
+    }
+
+    /**
+     * Resolves the merchant key, stores it on this request body through [setMerchantKey] and
+     * returns the same body, so that it can be passed straight to an ApiService call.
+     *
+     * The body is modified in place: a merchantKey set by the caller is overwritten, and the
+     * resolved key stays set after the call returns. Use this inside the apiCall lambda, so that
+     * the key is resolved when the safe-call helper runs the call.
+     *
+     * The request bodies are separate classes, so each call site assigns the merchantKey property
+     * of its own body in [setMerchantKey].
+     */
+    private suspend fun <T> T.withMerchantKey(setMerchantKey: T.(String) -> Unit): T {
+        this.setMerchantKey(getMerchantId())
+        return this
     }
 
 
@@ -68,43 +83,43 @@
         )},
         mapper = { RefundVoidMapper.mapOtpDTO(it) })
 
-    /**
-     * Any merchantKey the caller set on body is overwritten with the resolved key before checkOtp
-     * is sent.
-     */
+    /** Changes [body] in place, see [withMerchantKey]. */
     override suspend fun checkOtp(
         body: CheckOtp
     ): DataResult<CallResponse> = api.safelyGetDataWithParentResponse(
-        apiCall = { body.merchantKey = getMerchantId(); checkOtp(body) },
+        apiCall = {
+            checkOtp(body.withMerchantKey { merchantKey = it })
+        },
         mapper = { RefundVoidMapper.mapOtpDTO(it) })
 
     /**
      * Only this call maps its response with mapVoidDTO; the other CallResponse methods here use
-     * mapOtpDTO.
+     * mapOtpDTO. Changes [body] in place, see [withMerchantKey].
      */
     override suspend fun callVoidOrder(
         body: VoidRefund
     ): DataResult<CallResponse> = api.safelyGetDataWithParentResponse(
-        apiCall = { body.merchantKey = getMerchantId(); callVoidOrder(body) },
+        apiCall = {
+            callVoidOrder(body.withMerchantKey { merchantKey = it })
+        },
         mapper = { RefundVoidMapper.mapVoidDTO(it) })
 
-    /**
-     * The caller's RefundUpdateBody is modified in place, and its merchantKey stays set after the
-     * call returns.
-     */
+    /** Changes [body] in place, see [withMerchantKey]. */
     override suspend fun callUpdateRefund(
         body: RefundUpdateBody
     ): DataResult<CallResponse> = api.safelyGetDataWithParentResponse(
-        apiCall = { body.merchantKey = getMerchantId(); refundUpdate(body) },
+        apiCall = {
+            refundUpdate(body.withMerchantKey { merchantKey = it })
+        },
         mapper = { RefundVoidMapper.mapOtpDTO(it) })
 
-    /**
-     * The resolved key is written onto passcodeBody before the request goes out.
-     */
+    /** Changes [passcodeBody] in place, see [withMerchantKey]. */
     override suspend fun checkPasscode(
         passcodeBody: PasscodeBody
     ): DataResult<CallResponse> = api.safelyGetDataWithParentResponse(
-        apiCall = { passcodeBody.merchantKey = getMerchantId(); checkPasscode(passcodeBody) },
+        apiCall = {
+            checkPasscode(passcodeBody.withMerchantKey { merchantKey = it })
+        },
         mapper = { RefundVoidMapper.mapOtpDTO(it) })
 
     /**
@@ -120,18 +135,22 @@
         })
 
     /**
-     * The return type is inferred from safelyGetDataWithParentResponse, and the V3 body gets the
-     * same merchant key overwrite.
+     * The return type is inferred from safelyGetDataWithParentResponse. Changes [body] in place,
+     * see [withMerchantKey].
      */
     override suspend fun callUpdateRefundV3(body: RefundUpdateBodyV3) = api.safelyGetDataWithParentResponse(
-        apiCall = { body.merchantKey = getMerchantId(); refundUpdateV3(body) },
+        apiCall = {
+            refundUpdateV3(body.withMerchantKey { merchantKey = it })
+        },
         mapper = { RefundVoidMapper.mapOtpDTO(it) })
 
     /**
      * Same flow as V3, sent to the refundUpdateV4 endpoint.
      */
     override suspend fun callUpdateRefundV4(body: RefundUpdateBodyV4) = api.safelyGetDataWithParentResponse(
-        apiCall = { body.merchantKey = getMerchantId(); refundUpdateV4(body) },
+        apiCall = {
+            refundUpdateV4(body.withMerchantKey { merchantKey = it })
+        },
         mapper = { RefundVoidMapper.mapOtpDTO(it) })
 
     /**
